The fund account response carries its asset figures only as text, so a screen can print them but cannot tell how the account is divided. Anyone who wants to show what portion of the total sits in holdings, in assets on the way, in available cash or in blocked cash must parse the strings and guard against unreadable ones alone.

Let the response itself give these figures and the total as numbers, and report each part's amount and percentage of the total. Missing or unreadable figures must not be passed off as zero. The existing text values and the JSON mapping stay as they are.

The class is a Gson-mapped summary whose header says plainly that it holds asset and profit totals as strings. That suits a label: the fund home screen passes the total assets, the market value and the on-the-way value straight to text views. It does not suit any question that compares one figure with another.

The most natural such question for an account summary is how the total is divided. The object already holds everything needed for an answer: a total, the market value of holdings, the value on the way, the available cash and the blocked cash. What is missing is a step from text to number, and then one division per part. Today each caller would have to write both.

I think the answer belongs here and not in a screen. The knowledge of which fields are parts of the total, and which are profits that must stay out, is knowledge about this response. The money fund figure is the trap: its getter, getMoneyFundProfit, sits right beside the on-the-way value, yet by its name it is a profit and not a holding. A caller that gathers the figures by eye could easily count it in.

One alternative is to change the field types to BigDecimal and let Gson parse them. I reject that. The string getters are in use by callers that hand them to text views, and a number field would lose the server's own formatting. Worse, a placeholder such as "--" in a single figure would make the whole response fail to parse, where today it merely appears on the screen as it came. So the strings stay the stored form and the numbers are derived from them.

For the derived numbers I want one getter per figure, named after the string getter with Amount at the end. That keeps the existing spelling in getAvaliableAssetAmount, which looks odd but pairs visibly with getAvaliableAsset. All of them go through a single private parseAmount, so there is one rule for what counts as a readable figure. I use BigDecimal because these are money values, and a double would bring in rounding noise before anything has been divided.

The parsing rule needs some care. The strings are probably meant for display, so a thousands separator is plausible, and "1,234.50" should read as 1234.50. I therefore trim the text and drop commas before building the number. Whether the server really sends separators still has to be checked, but accepting them costs nothing and changes no plain figure. A null, an empty string or "--" gives null. Returning zero there would be a quiet lie, since an account with no blocked cash and an account whose blocked cash is unknown are different things.

The allocation itself is a list of entries, each with the part, its amount and its percentage. I prefer this to four separate percentage getters, because a chart or a legend wants to loop over the parts, and the list can simply leave out a part that has no readable figure. The parts are an enum and not text, so the wording shown to the user stays with the screen. The loop over the enum's values also fixes the order: holdings, on the way, available, blocked.

Take an account with total "100,000.00", market value "62,500.00", on the way "0.00", available "35,000.00" and blocked "2,500.00". Under the present lines a caller gets back exactly those strings and nothing more. Under the new ones getAssetAllocation gives four entries with the percentages 62.50, 0.00, 35.00 and 2.50. The zero part stays in the list, because zero is a real figure, and a chart that dislikes empty slices can skip it.

A second account shows the awkward side. With total "300", the first three parts at "100" each and blocked at "--", the present getBlocked returns "--", and so it will afterwards. The allocation has three entries of 33.33 each and none for the blocked part. They add up to 99.99, not 100, because each percentage is rounded by itself, half up, to two places.

I do not force the percentages to add up to 100. Spreading a rounding remainder would make one part show a value that its own amount does not support. There is a weightier reason too: I cannot be certain that the four parts cover the total exactly. The account may hold something that none of them counts, or the server may already include blocked cash in another figure, and that still has to be checked against real responses. Dividing by the reported total keeps every percentage true by itself, whatever the sum turns out to be, and the comment on the method says so.

The total needs its own guard. If it is unreadable there is nothing to divide by; if it is zero the division would throw; and if it is negative the percentages would come out with their signs reversed. In all three cases the list is empty, which a caller can read as no breakdown to show. I do not fall back on the sum of the parts, since that would present a total the server never gave. A negative part under a positive total is passed on with a negative percentage, as hiding it would only cover up an odd response.

The mapping must not notice any of this. Gson works on fields, and by default it leaves static ones out, so the two constants are harmless and the nested types are not fields at all. I keep no computed list in the object either. Everything is worked out on each call, so a value changed through a setter such as setBlocked shows up in the next allocation without any bookkeeping. Parsing five short strings is cheap enough for that.

The header comment has to follow. It says that every accessor except getHint reads or writes its field directly, which stops being true once the amount getters exist. I reword it so that it still singles out getHint among the plain accessors and then describes the derived values separately.

A test should pin down the two accounts above, including the order of the parts and the 33.33 rounding. It should also check that null, an empty string and "--" each give a null amount, that a total of "0" or "--" gives an empty list, and that a figure with a separator parses while its string getter still returns the text unchanged. A last case worth having serializes a filled response with Gson and confirms that no key for the allocation or the amounts appears.

@@ -1,18 +1,37 @@
 /*
  * Gson-mapped summary of a fund account. It holds asset and profit totals as strings, plus lists
  * of account rows, cleared holdings, delegations and position items, and it extends
- * FundBaseResponse. Every accessor reads or writes its field directly except getHint, which builds
- * its value by joining the hint lines into one string.
+ * FundBaseResponse. Every plain getter and setter reads or writes its field directly except
+ * getHint, which builds its value by joining the hint lines into one string. The getters ending in
+ * Amount parse the matching string into a number on each call, and getAssetAllocation uses them to
+ * tell how the total assets divide between holdings, assets on the way, available cash and blocked
+ * cash. None of these derived values is a field, so they take no part in the JSON mapping.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.priroren.stock.activity.pager.FundCompoundData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FundAccountResponse extends FundBaseResponse{
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	private static final int PERCENT_SCALE = 2;
+
+	/**
+	 * The parts of the total assets, in the order in which getAssetAllocation lists them. Profit
+	 * figures are not parts of the total and have no constant here.
+	 */
+	public enum AssetPart {
+		MARKET,//持仓市值
+		ON_THE_WAY,//在途市值
+		AVAILABLE,//可用资金
+		BLOCKED//冻结金额
+	}
+
 	/**
 	 * This field and the other three list fields start as empty ArrayLists through their
 	 * initializers, so a response whose JSON lacks the key returns an empty list rather than null;
@@ -101,6 +120,13 @@
 		this.totalWayValue = totalWayValue;
 	}
 
+	/**
+	 * The value on the way as a number, or null when the response has no readable figure for it.
+	 */
+	public BigDecimal getTotalWayValueAmount() {
+		return parseAmount(totalWayValue);
+	}
+
 	public String getMoneyFundProfit() {
 		return moneyFundProfit;
 	}
@@ -197,12 +223,26 @@
 		this.avaliableAsset = avaliableAsset;
 	}
 
+	/**
+	 * The available cash as a number, or null when the response has no readable figure for it.
+	 */
+	public BigDecimal getAvaliableAssetAmount() {
+		return parseAmount(avaliableAsset);
+	}
+
 	public String getBlocked() {
 		return blocked;
 	}
 	
 	public void setBlocked(String blocked) {
 		this.blocked = blocked;
+	}
+
+	/**
+	 * The blocked cash as a number, or null when the response has no readable figure for it.
+	 */
+	public BigDecimal getBlockedAmount() {
+		return parseAmount(blocked);
 	}
 
 	/**
@@ -272,4 +312,96 @@
     public void setTotalMarketAssets(String totalMarketAssets) {
         this.totalMarketAssets = totalMarketAssets;
     }
+
+    /**
+     * The total assets as a number, or null when the response has no readable figure for them.
+     */
+    public BigDecimal getTotalAssetsAmount() {
+        return parseAmount(totalAssets);
+    }
+
+    /**
+     * The market value of the holdings as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getTotalMarketAssetsAmount() {
+        return parseAmount(totalMarketAssets);
+    }
+
+    /**
+     * Lists each part of the total assets with its amount and its percentage of the reported total.
+     * A part without a readable figure is left out, while a part of zero stays in. The list is empty
+     * when the total is unreadable, zero or negative. Each percentage is rounded by itself, and the
+     * parts need not cover the total, so the percentages may not add up to exactly 100.
+     */
+    public List<AssetShare> getAssetAllocation() {
+        List<AssetShare> shares = new ArrayList<>();
+        BigDecimal total = getTotalAssetsAmount();
+        if (total == null || total.signum() <= 0) {
+            return shares;
+        }
+        for (AssetPart part : AssetPart.values()) {
+            BigDecimal amount = getAmountOf(part);
+            if (amount != null) {
+                BigDecimal percent = amount.multiply(HUNDRED)
+                        .divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+                shares.add(new AssetShare(part, amount, percent));
+            }
+        }
+        return shares;
+    }
+
+    private BigDecimal getAmountOf(AssetPart part) {
+        switch (part) {
+            case MARKET:
+                return getTotalMarketAssetsAmount();
+            case ON_THE_WAY:
+                return getTotalWayValueAmount();
+            case AVAILABLE:
+                return getAvaliableAssetAmount();
+            default:
+                return getBlockedAmount();
+        }
+    }
+
+    /**
+     * Reads a figure such as "1,234.50". Null, empty or non-numeric text such as "--" gives null,
+     * so that an unknown figure is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One part of the total assets: its amount, and its percentage of the total on a scale of 100.
+     */
+    public static class AssetShare {
+        private final AssetPart part;
+        private final BigDecimal amount;
+        private final BigDecimal percent;
+
+        private AssetShare(AssetPart part, BigDecimal amount, BigDecimal percent) {
+            this.part = part;
+            this.amount = amount;
+            this.percent = percent;
+        }
+
+        public AssetPart getPart() {
+            return part;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getPercent() {
+            return percent;
+        }
+    }
 }
